The click handler that starts a mini-game from a levels page is hard to follow. Every switch begins with `default`, lists its cases backwards, and the first game of each group is reached by a `case 0: break;` that drops out of the switch into code further down. The twix job is worse: it only runs because type 0 breaks out of the outer switch into the rest of the method. Each case should read as "this value starts this game" in one place, with unknown values handled last. What the handler does for every type and index must not change.

Today `onClick` clears the button's listener, starts the click animation and then switches on `levelsPage.type`. The outer switch opens with `default: return;`, then handles mining under case 2 and tesla under case 1. Type 0 is only `case 0: break;`, so control leaves the switch and reaches the twix code after it. The comment "Only type 0 reaches this point" is what keeps that code from looking like it runs for every type. The inner switches on `levelsPage.index` work the same way. Each opens with `default: return;`, lists 2 before 1, and ends with `case 0: break;`, so game 0 is started by a statement after the closing brace.

The behaviour is right, but the layout hides it. To find what index 0 does, you have to notice the break and then look below the switch. Anyone adding a game or moving a case can easily put a statement where a break used to fall out, or forget that code after a switch belongs to only one case. The comment at the top of the outer switch exists only to explain that fall-out.

I want every case to hold its own action and end in its own return, in the order 0, 1, 2, with `default: return;` last. For the inner switches this just means moving code. Game 0's call goes under `case 0`, the trailing call and its `return` go away, and `default` moves to the end. For tesla, `case 2` with `showSpeedTestGame` moves below the case 1 block that builds `FixingBodyParts`. For mining, the whole inner switch becomes ore mining, sorting, shipment, default.

The outer switch is harder. Putting the twix code under case 0 would mean nesting a third inner switch with its two screen builds inside the outer switch. So I move the twix code into a private method that takes the page. Outer `case 0` calls it and returns. The old `case 0: break;` at the bottom turns into `default: return;`, and the method holds exactly the lines that ran after the switch before: the `GrandTwix.instance` lookup, removing `workMainScreen.view`, and the inner index switch, now in natural order. I leave the outer mining block ahead of tesla. Switch cases match by value, so their order has no effect, and moving the mining block would only add churn. I don't see a separate tesla or mining method as worth it, because those cases never fell out of the outer switch.

I also need to check reachability. Nothing can follow an inner switch that has a `default` and returns in every branch, because such a switch cannot complete normally and a statement after it would not compile. So the tesla and mining blocks end at the inner switch's closing brace, and the next outer case label follows directly. There is no fall-through, because that switch cannot complete. The outer switch is the last statement of `onClick`, so the method simply ends.

The order of effects stays the same. The null check, clearing the listener and the animation still come first and stay in `onClick`. An unknown type still returns before any main screen is removed. An unknown index still returns after the job's main screen has been removed, as the header comment says. The twix comment listing cookie making in `statsScreen` and the first chocolate game in `gameScreen` is still accurate. The old comment about type 0 falling through becomes false, so I replace it with one saying that every case returns and that type 0 goes to the twix method. The "Only type 0 reaches this point" comment becomes a short comment on the new method.

Two examples. For type 0 and index 0, the current code breaks out of the outer switch, removes the twix main screen, breaks out of the inner switch and builds `TwixCombineGame` with a `FinishGameAnimationListener`. The new code calls the twix method from outer case 0, removes the same screen and builds the same game under inner case 0. For type 1 and index 5, both versions remove `tesla.workMainScreen.view` and then return from the inner `default` without opening a game. For type 3, both return before touching any job.

A test should go through all nine type and index pairs and check which start method or screen build happens, and that it happens only after the main screen removal. It should also check an out-of-range index for each type (the screen is removed, no game starts) and an out-of-range type (nothing is removed), so any later reordering of cases is caught. The click listener's constructor and public fields stay as they are, so the levels page still builds it the same way.

@@ -50,38 +50,35 @@
     // here gives the button a listener back.
     view.setOnClickListener(null);
     activity.runOnUiThread(() -> view.startAnimation(animation));
-    // Type 0 leaves the switch and falls through to the twix code below, while the tesla and
-    // mining cases return.
+    // Every case returns; type 0 hands the page to the twix game method below.
     switch (levelsPage.type) {
-      default:
+      case 0:
+        startTwixGame(levelsPage);
         return;
       case 2:
         GrandMining mining = GrandMining.instance;
         HudUtils.removeViewFromParent(mining.mainLayout.view);
         // Mining games: 0 ore mining, 1 sorting, 2 shipment.
         switch (levelsPage.index) {
-          default:
+          case 0:
+            mining.startOreMining();
+            return;
+          case 1:
+            mining.startSorting();
             return;
           case 2:
             mining.startShipment();
             return;
-          case 1:
-            mining.startSorting();
+          default:
             return;
-          case 0:
-            break;
         } 
-        mining.startOreMining();
-        return;
       case 1:
         GrandTesla tesla = GrandTesla.instance;
         HudUtils.removeViewFromParent(tesla.workMainScreen.view);
         // Tesla games: 0 car body assembly, 1 body-part fixing (built here), 2 speed test.
         switch (levelsPage.index) {
-          default:
-            return;
-          case 2:
-            tesla.showSpeedTestGame();
+          case 0:
+            tesla.showCarBodyAssembly();
             return;
           case 1:
             (tesla.gameRewards = new FixingBodyParts())
@@ -91,21 +88,32 @@
             // handed to animateFade with a GameEndListener for the tesla job.
             GrandWorkUtils.animateFade(tesla.gameRewards.rootView, 0, new GameEndListener(tesla));
             return;
-          case 0:
-            break;
+          case 2:
+            tesla.showSpeedTestGame();
+            return;
+          default:
+            return;
         } 
-        tesla.showCarBodyAssembly();
+      default:
         return;
-      case 0:
-        break;
     } 
-    // Only type 0 reaches this point.
+  }
+
+  // Removes the twix main screen and opens the twix game picked by the page's index.
+  private void startTwixGame(LevelsPage levelsPage) {
     GrandTwix twix = GrandTwix.instance;
     HudUtils.removeViewFromParent(twix.workMainScreen.view);
     // Twix games: 0 cookie making (stored in statsScreen), 1 condensed milk, 2 first chocolate
     // game (stored in gameScreen).
     switch (levelsPage.index) {
-      default:
+      case 0:
+        (twix.statsScreen = new TwixCombineGame())
+            .init(twix.createScreen(R.layout.grand_twix_making_cookie_game,
+            twix.activity.getResources().getString(R.string.twix_making_cookie_game_game_desc)));
+        GrandWorkUtils.animateFade(twix.statsScreen.rootView, 0, new FinishGameAnimationListener(twix));
+        return;
+      case 1:
+        twix.showCondensedMilkGame();
         return;
       case 2:
         (twix.gameScreen = new FirstChocolateGame())
@@ -113,15 +121,8 @@
             twix.activity.getResources().getString(R.string.twix_card_desc_2)));
         GrandWorkUtils.animateFade(twix.gameScreen.rootView, 0, new ExitGameOnAnimationEndListener(twix));
         return;
-      case 1:
-        twix.showCondensedMilkGame();
+      default:
         return;
-      case 0:
-        break;
     } 
-    (twix.statsScreen = new TwixCombineGame())
-        .init(twix.createScreen(R.layout.grand_twix_making_cookie_game,
-        twix.activity.getResources().getString(R.string.twix_making_cookie_game_game_desc)));
-    GrandWorkUtils.animateFade(twix.statsScreen.rootView, 0, new FinishGameAnimationListener(twix));
   }
 }
